The carrying dialog works out the carrying capacity and push limit, but never compares the carried weight against them. With strength 10 and a Medium character, a 160 load shows only "Heavily Encumbered", right next to a carrying capacity of 150. A load beyond the push limit shows the same label.

The label should say when the load is over the carrying capacity or over the push limit, and by how much. It should update as soon as the carry or push modifiers change, not only when the weight modifier changes. The encumbrance popup should treat any over-capacity load as at least heavily encumbered.

Today the dialog holds two separate ideas of how much is too much. The encumbrance label comes from setEncumbered. That method only asks isHeavilyEncumbered and isEncumbered, and they compare totalWeight with 10 × strength and 5 × strength. The carrying capacity and push totals come from setCarryingCapacityTotal and setPushTotal. Those compute 15 × strength × size multiplier and 30 × strength × size multiplier, add the carry or push modifier, and only write the result into a TextView. Nothing keeps those totals, so nothing can compare the weight with them.

The result is a dialog that contradicts itself. With strength 10, Medium size and no modifiers, the capacity reads 150 and the push limit 300. A total weight of 160 goes through setEncumbered: 160 > 100, so it shows "Heavily Encumbered", and that is all. A total of 310 shows the same label. Past the capacity the character can at most push, drag or lift the load. Past the push limit they cannot move it at all. Neither state is ever shown.

There is a second, quieter gap in the watchers. The weight modifier watcher calls setTotalWeight and then setEncumbered. The carry and push watchers only call setCarryingCapacityTotal and setPushTotal. Once the label depends on capacity and push, those watchers must refresh it as well. Otherwise typing -40 into the carry modifier with a 120 load would drop the capacity to 110 and leave the label stale.

I will keep the computed limits in fields, the way totalWeight already is. I will add carryingCapacity and pushLimit next to totalWeight. setCarryingCapacityTotal and setPushTotal will set them each time they run, and two small predicates, isOverCarryingCapacity and isOverPushLimit, will compare totalWeight against them. I could instead parse the numbers back out of carryingCapacityTotal and pushTotal inside setEncumbered, but that reads display text as data. I could also recompute 15 × strength × size plus Util.getValue(carryModifier) inside the predicates. That would copy the formulas into a second place that could drift. Storing the values where they are computed keeps one source, and the class comment already describes this shared-state pattern for totalWeight.

Negative modifiers need a decision. The displayed capacity is total + carryMod and can already go below zero. totalWeight, by contrast, is clamped at 0 in setTotalWeight. If I stored a negative capacity, an empty pack (0 > -50) would read as over capacity. I will clamp only the stored limits with Math.max(…, 0) and leave the displayed number exactly as it is today, so no existing text changes. With the clamp, a zero load against a zero limit is not over it, because the comparisons stay strict like the existing ones.

The order of checks in setEncumbered becomes most severe first: push limit, then carrying capacity, then heavy, then encumbered. With the usual multipliers each limit lies above the next. Medium strength 10 gives 300, 150, 100 and 50. Even Tiny gives 7.5 × strength for capacity, which is below the heavy threshold but still above the encumbered one. Testing over-capacity before heavy therefore matters for Tiny characters and for negative carry modifiers. In those cases a load can exceed the capacity while still being under 10 × strength, and the worse state has to win. The existing comment explains the heavy-before-encumbered order. I will rewrite it to cover the full chain and to say that every comparison is strict.

For the new states the label will include how far over the limit the load is. The player needs to know what to drop, and the excess is simply totalWeight minus the stored limit. I will format it with Util.getWeight, as the carried, modifier and total weights in the dialog are formatted. The heavy and encumbered labels stay exactly "Heavily Encumbered" and "Encumbered".

The constructor order has to change. Right now setTotalWeight and setEncumbered run together near the top, before the capacity and push totals exist. If I left setEncumbered there, it would compare against the fields' default 0, and any non-zero load would briefly read as over the push limit. I will move the setEncumbered call to after setCarryingCapacityTotal and setPushTotal, and replace the old ordering comment with one that names all three prerequisites. The class header comment states that setTotalWeight must run before setEncumbered. I will extend it to the two new fields and to the rule that each watcher refreshes the label after its own total.

The click handler currently opens EncumberedPopup with isHeavilyEncumbered(), which is evaluated at click time. That popup only takes a boolean, and nothing outside this class needs to change. I will pass isHeavilyEncumbered() || isOverCarryingCapacity(). An over-capacity load is then explained at least as heavy encumbrance, even when a negative carry modifier has pulled the capacity under 10 × strength. This is the one behaviour change a user of the popup would notice, and the task asks for it.

Save is untouched. It still re-reads the three modifier fields and the checkbox and writes them through playerCharacter. The stored limits are display-side state, so no database format changes. The fragment builds the dialog with new EditCarryingPopup(carryingLayout, inflater, playerCharacter), and that call keeps compiling and keeps doing the same thing.

Here are two worked examples with strength 10, Medium, and empty modifiers. First, a carried weight of 160. Now the label shows "Heavily Encumbered". After the change it shows "Over Carrying Capacity by " followed by 10 in the weight format, and tapping it opens the heavy popup exactly as before. Second, a carried weight of 120, after which the user types -40 into the carry modifier. Now the capacity text changes to 110 and the label stays "Heavily Encumbered". After the change the carry watcher also calls setEncumbered, 120 > 110 holds, and the label switches to the over-capacity text with an excess of 10.

A few edges need checking. Exactly 150 with capacity 150 is not over it, so it falls through to heavy (150 > 100). Exactly 300 with push 300 is not over the push limit, but it is over capacity. A Large character with strength 14 has a capacity of 420 and a push limit of 840. The heavy and encumbered thresholds are still 140 and 70, because this change does not touch their size handling, so the dialog keeps its current meaning for those two states.

A test should pin down four things. First, that each boundary is strict (50, 100, capacity and push exactly equal to the weight show the milder state). Second, that the severity order holds for a Tiny character, where capacity sits under the heavy threshold. Third, that typing into the carry or push modifier refreshes the label. Fourth, that a large negative carry modifier with zero weight shows nothing, while the displayed capacity stays negative.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog that shows the character's carried weight, encumbrance state,
  * carrying capacity and push limit, with editable modifiers for each. The constructor copies
  * strength, a size multiplier and the stored weight values into fields, fills the views, and
- * attaches text watchers that recompute the affected totals as the user types. The totalWeight
- * field is shared state: setTotalWeight must run before setEncumbered or the encumbrance click
- * handler, because both read it. Save writes the penalty flag and all three modifiers back through
+ * attaches text watchers that recompute the affected totals as the user types. The totalWeight,
+ * carryingCapacity and pushLimit fields are shared state: setTotalWeight, setCarryingCapacityTotal
+ * and setPushTotal must all run before setEncumbered or the encumbrance click handler, because
+ * both read them, and every watcher refreshes the encumbrance label after recomputing its own
+ * total. Save writes the penalty flag and all three modifiers back through
  * the character using the activity's database, then asks the activity to refresh weight penalties.
  */
 package com.elvelia.ddnext.controllers.playing_mode.character_info;
@@ -31,9 +33,19 @@
 public class EditCarryingPopup {
     /**
      * Carried weight plus modifier, clamped at 0, recomputed only by setTotalWeight and read by
-     * both encumbrance checks.
+     * every load check.
      */
     private double totalWeight;     //includes carryingWeightModifier
+    /**
+     * Carrying capacity including size multiplier and carry modifier, clamped at 0; recomputed
+     * only by setCarryingCapacityTotal and read by isOverCarryingCapacity.
+     */
+    private int carryingCapacity;
+    /**
+     * Push, drag or lift limit including size multiplier and push modifier, clamped at 0;
+     * recomputed only by setPushTotal and read by isOverPushLimit.
+     */
+    private int pushLimit;
     private TextView weightCarried;
     private EditText weightModifier;
     private TextView weightTotal;
@@ -96,10 +108,9 @@
         // recomputations go through Util.getDouble and Util.getValue on the field text.
         weightModifier.setText(carryingWeightModifier == 0 ? "" : Util.getWeight(carryingWeightModifier));
         Util.setWeightFilters(weightModifier);
-        // setTotalWeight must come first so setEncumbered compares the current total, not the
-        // field's default 0.
+        // The encumbrance label is only set once the carrying capacity and push totals below
+        // exist, because it compares the total weight against both.
         setTotalWeight();
-        setEncumbered();
 
         //Carry/Push
         strScoreCarryingCapacity.setText(strScore + "");
@@ -115,15 +126,20 @@
         setSizeModifier(sizeModifierPushOperator, sizeModifierPush, sizeModifier);
         setCarryingCapacityTotal();
         setPushTotal();
+        // setTotalWeight, setCarryingCapacityTotal and setPushTotal must all come first so
+        // setEncumbered compares the current totals, not the fields' default 0.
+        setEncumbered();
 
         applyWeightPenalties.setChecked(playerCharacter.isApplyWeightPenalties());
 
-        // The heavy-encumbrance state is evaluated at click time, so it reflects any modifier
-        // typed since the dialog opened.
+        // The encumbrance state is evaluated at click time, so it reflects any modifier typed
+        // since the dialog opened. A load over the carrying capacity is explained as at least
+        // heavily encumbered, even when a negative carry modifier has pulled the capacity below
+        // 10 × strength.
         encumbered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EncumberedPopup(layout, inflater, isHeavilyEncumbered());
+                new EncumberedPopup(layout, inflater, isHeavilyEncumbered() || isOverCarryingCapacity());
             }
         });
 
@@ -142,6 +158,7 @@
             @Override
             public void run() {
                 setCarryingCapacityTotal();
+                setEncumbered();
             }
         }, (Activity) carryModifier.getContext(), carryModifier, 8));
 
@@ -149,6 +166,7 @@
             @Override
             public void run() {
                 setPushTotal();
+                setEncumbered();
             }
         }, (Activity) pushModifier.getContext(), pushModifier, 8));
 
@@ -218,6 +236,9 @@
         int total = (int)(15 * strScore * sizeModifier);
         int carryMod = Util.getValue(carryModifier);
         carryingCapacityTotal.setText((total + carryMod) + "");
+        // A negative modifier may take the total below zero; only the stored limit is clamped,
+        // so an empty load is never reported as over it while the shown number stays as typed.
+        carryingCapacity = Math.max(total + carryMod, 0);
     }
 
     private void setPushTotal() {
@@ -226,6 +247,8 @@
         int total = (int)(30 * strScore * sizeModifier);
         int pushMod = Util.getValue(pushModifier);
         pushTotal.setText((total + pushMod) + "");
+        // Clamped like carryingCapacity, for the same reason.
+        pushLimit = Math.max(total + pushMod, 0);
     }
 
     private void setTotalWeight() {
@@ -238,11 +261,21 @@
     }
 
     private void setEncumbered() {
-        // Heavy is tested first because its threshold (10 × strength) is above the encumbered one
-        // (5 × strength) for positive strength; reversing the order would label heavy loads as
-        // merely Encumbered. With strength 10, a total of 60 shows Encumbered, 120 shows Heavily
-        // Encumbered, and exactly 50 shows nothing because the comparison is strict.
-        if (isHeavilyEncumbered()) {
+        // States are tested from the most severe down. With the usual multipliers the push limit
+        // (30 × strength × size) lies above the carrying capacity (15 × strength × size), and
+        // the heavy threshold (10 × strength) lies above the encumbered one (5 × strength); a
+        // Tiny character or a negative carry modifier can put the capacity below the heavy
+        // threshold, so testing a milder state first would hide a worse one. With strength 10,
+        // Medium and no modifiers, a total of 60 shows Encumbered, 120 shows Heavily Encumbered,
+        // 160 is over the carrying capacity by 10, 310 is over the push limit by 10, and exactly
+        // 50 shows nothing because every comparison is strict.
+        if (isOverPushLimit()) {
+            encumbered.setText("Over Push Limit by " + Util.getWeight(totalWeight - pushLimit));
+            encumbered.setVisibility(View.VISIBLE);
+        } else if (isOverCarryingCapacity()) {
+            encumbered.setText("Over Carrying Capacity by " + Util.getWeight(totalWeight - carryingCapacity));
+            encumbered.setVisibility(View.VISIBLE);
+        } else if (isHeavilyEncumbered()) {
             encumbered.setText("Heavily Encumbered");
             encumbered.setVisibility(View.VISIBLE);
         } else if (isEncumbered()) {
@@ -262,4 +295,19 @@
         int encumberedThreshold = 5 * strScore;
         return totalWeight > encumberedThreshold;
     }
+
+    /**
+     * True when the load exceeds what can be carried; in this range it can at most be pushed,
+     * dragged or lifted.
+     */
+    private boolean isOverCarryingCapacity() {
+        return totalWeight > carryingCapacity;
+    }
+
+    /**
+     * True when the load exceeds even the push, drag or lift limit.
+     */
+    private boolean isOverPushLimit() {
+        return totalWeight > pushLimit;
+    }
 }
